A section row should cope with icon data it does not recognise. Today a "Time" icon whose day number falls outside 0 to 6 throws out of renderInfo, so one odd value costs the user the whole row and possibly the screen around it. An icon name with no matching picture leaves whatever picture the row already had, which can contradict the new text. In the first case the row should show the description alone, and in the second it should show no picture. Rows with known names and valid days must look exactly as they do now.

renderInfo turns one Icon into a picture and a line of text. Both depend on values that arrive from elsewhere: the icon's name selects the drawable, and for "Time" the day number selects a weekday that goes before the description. The recognised values work well. What needs attention is the treatment of values outside the recognised set, because the two halves of the row react to them in two different ways and neither is good for the person looking at the screen.

The serious one is the day. getDayOfWeek checks whether the index lies in daysOfWeek.indices and throws IllegalArgumentException with "Day must be between 0 and 6" when it does not. The comment there admits that the error leaves renderInfo. Nothing in the "Time" branch catches it, so the exception travels on to whoever asked for the row. The weekday is only a prefix to the message, yet a bad one prevents the message from being shown at all.

The second is the picture. Each branch of the when sets its own drawable, and a name that matches none of them sets nothing. The text is still written afterwards. If a row first shows a "Calendar" icon and is then given an unknown name, it keeps the calendar picture beside the new description. The callers I know of construct a fresh IconsContainerView for their sections, so this is probably latent, but renderInfo is a public method that can be called twice and its result should depend only on its argument.

Both problems have the same root: the function assumes the data is always within its own vocabulary. I want one rule for the row, which is that an unrecognised value contributes nothing while everything else is still shown. For the day that means no weekday word, and for the name that means an empty image. The description does not depend on either and should always reach tvMessage.

For the weekday I make getDayOfWeek return a nullable String and look the index up with getOrNull. That gives the same word for 0 to 6 and null for everything else, including negative numbers. A nullable result suits this better than an exception because having no weekday for a number is an ordinary answer here. The caller already has a way to show a row without a day, since a "Time" icon may carry none.

I considered clamping the index and decided against it. A 7 would become Sunday and a -1 would become Monday, and the user would read a confident but possibly wrong day for a session. Wrapping modulo seven is no better: 7 would turn into Monday, while a sender that counts from one would mean Sunday by it. Leaving the word out is the only option that does not invent information.

Catching the exception inside renderInfo would also stop the failure, but it would keep an exception purely to swallow it one call up. It could also hide unrelated mistakes if the caught type were broad. Changing the return type makes the missing weekday part of the signature, so the compiler reminds the reader that it can happen. The function is private, so no other class is affected by the new type.

For the picture, I let the branches only choose a resource id, starting from null, and set the image once after the when. The four branches currently repeat the same ContextCompat.getDrawable call with a different id, and the gap for unknown names exists precisely because the setting happens inside them. With one assignment at the end, the image is always written, and null clears it. An else branch that clears the image would work too, but it would be a fifth copy of the same call.

Some values make the difference concrete. A "Time" icon with day 7 and description "10:00" throws under the present lines and tvMessage is never set; under the new ones the clock drawable is set and the text is "10:00". A "Time" icon with day 0 and the same description gives the lowercased Monday string, a space and "10:00" both before and after. An icon named "Phone" with description "Call us" after a "Calendar" one keeps the calendar picture today, and ends up with no picture and the text "Call us".

There are limits I accept. The conversion it.toInt() stays as it is, so if day is carried as text, a value that is not a number would still fail there; which type the entity uses has to be checked before that is judged a real risk. I also do not hide the image view for unknown names, because that would probably shift the text relative to neighbouring rows. An empty image keeps the row's shape. If the layout declares a default picture of its own, it would be cleared for unknown names, which also deserves a look.

Three comments would become untrue or incomplete and have to follow the behaviour. The header describes every day number as becoming a weekday word, the note on getDayOfWeek says nothing of other indices, and the comment above the when says that no drawable is set for an unmatched name. The comment on the rejected index disappears along with the throw. I also word the remark by the message in terms of a weekday, since an icon can now carry a day and still show only its description.

Tests should pin the edges of the range and the reuse case. Days 0 and 6 must still give the first and last weekday before the description, while -1 and 7 must give the description alone without an exception. A "Time" icon with no day must also show only its description. For pictures, each of the four known names should yield its own drawable, and rendering a known name followed by an unknown one on the same view should leave the image empty with the second description in place.

@@ -2,7 +2,9 @@
  * Builds in code one row that shows a section icon and its text, laid out to fill its parent. The
  * constructor inflates the binding into this view, and renderInfo then uses it to pick a drawable
  * by the icon's name and set the message text. For "Time" icons, the icon's day number becomes a
- * lowercased weekday word placed before the description.
+ * lowercased weekday word placed before the description. Values the row does not recognise are left
+ * out: a day outside the week adds no word, and an unknown icon name shows no picture. The
+ * description is shown in every case.
  */
 package lc.deck.rudn.ui.fok.season_tickets.apply_season_tickets
 
@@ -28,9 +30,10 @@
 
     /**
      * Index 0 maps to the Monday string and 6 to the Sunday string, so 2 gives the Wednesday
-     * string in lower case. The list is rebuilt on each call.
+     * string in lower case. Any index outside 0 to 6 has no weekday and gives null; it is not
+     * clamped, because that would show a wrong day. The list is rebuilt on each call.
      */
-    private fun getDayOfWeek(day: Int): String {
+    private fun getDayOfWeek(day: Int): String? {
         val daysOfWeek = listOf(
             context.getString(R.string.mon),
             context.getString(R.string.tue),
@@ -41,13 +44,7 @@
             context.getString(R.string.sun)
         ).map { it.lowercase() }
 
-        return if (day in daysOfWeek.indices) {
-            daysOfWeek[day]
-        } else {
-            // Any index outside 0 to 6 is rejected instead of being clamped, and the error leaves
-            // renderInfo.
-            throw IllegalArgumentException("Day must be between 0 and 6")
-        }
+        return daysOfWeek.getOrNull(day)
     }
 
     private fun init() {
@@ -61,50 +58,42 @@
 
     fun renderInfo(icon: Icon) {
         with(bindingView) {
-            // The day stays empty unless the icon is "Time" and carries a day.
-            var day = ""
-            // For a name that matches no branch, no drawable is set here and only the text is
-            // updated.
+            // The day stays null unless the icon is "Time" and carries a day that falls inside the
+            // week.
+            var day: String? = null
+            // The branches only choose the picture. For a name that matches no branch this stays
+            // null.
+            var iconRes: Int? = null
             when (icon.iconName) {
                 "Person" -> {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            imageView.context, R.drawable.ic_fok_people
-                        )
-                    )
+                    iconRes = R.drawable.ic_fok_people
                 }
 
                 "Calendar" -> {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            imageView.context, R.drawable.ic_fok_calendar
-                        )
-                    )
+                    iconRes = R.drawable.ic_fok_calendar
                 }
 
                 "Time" -> {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            imageView.context, R.drawable.ic_fok_time
-                        )
-                    )
+                    iconRes = R.drawable.ic_fok_time
                     icon.day?.let {
                         day = getDayOfWeek(it.toInt())
                     }
                 }
 
                 "Location" -> {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            imageView.context, R.drawable.ic_fok_locate
-                        )
-                    )
+                    iconRes = R.drawable.ic_fok_locate
                 }
             }
 
+            // The image is written on every call, so an unknown name clears a picture left by an
+            // earlier icon.
+            imageView.setImageDrawable(
+                iconRes?.let { ContextCompat.getDrawable(imageView.context, it) }
+            )
+
             // A day of 0 with the description "10:00" shows the lowercased Monday string, a space,
-            // then "10:00". Without a day, only the description is shown.
-            tvMessage.text = if (day.isNotEmpty()) "$day ${icon.description}" else icon.description
+            // then "10:00". Without a weekday, only the description is shown.
+            tvMessage.text = if (day != null) "$day ${icon.description}" else icon.description
         }
     }
 }
